When the landscape panel collapses while its editor is open, the editor still reports itself open, so back is spent closing something the user cannot see. While the panel is collapsed the editor should count as closed, and an open editor should return when the panel expands.

applyVisibility sets collapsed to !active and calls refreshPanel, and that is all it does. The editor is never told. PanelEditor keeps one flag, open, which by its own comment only open and close set, and isOpen returns that flag as it is. The class comment says back closes the editor before the window is left, so whoever handles back probably asks isOpen first. With the panel collapsed that answer can still be true, and the first back press then goes to an editor that is out of sight.

The shortest remedy is to call editor.close() on collapse, but that throws the user's place away: today an editor that was open before a collapse is still open after the panel expands, and I want to keep that. Holding the panel expanded until the editor closes would need a callback from the editor and would change when the panel collapses, which is more than the problem calls for. So I let the editor remember separately that it is shelved, and isOpen becomes open && !shelved. applyVisibility is the right place to set it, since collapsed is decided there, and I set it before refreshPanel so that anything the refresh asks of the editor already gets the new answer.

Take an open editor and active going to false. At present collapsed becomes true and isOpen() still gives true; with the change it gives false. When active returns to true, isOpen() gives true again, as it does now. With the editor closed, isOpen() is false throughout, before and after.

One case does change for callers: open() on a collapsed panel makes isOpen() true at once today, whereas it will now stay false until the panel expands. That follows from the request. A close during the collapse still clears open, so the editor stays closed afterwards. The new setter is internal, because only the panel should drive it, and LandscapeView, which just constructs the panel with itself, needs no change. A test should pin down collapse and expand with the editor open, the same with it closed, and both open and close called during the collapse.

@@ -64,6 +64,8 @@
 
     private fun applyVisibility() {
         collapsed = !active
+        // A collapsed panel hides its editor, so the editor must not take back meanwhile.
+        editor.setShelved(!active)
         refreshPanel()
     }
 
@@ -99,14 +101,26 @@
         fun getThreadController() = view.getThreadController()
     }
 
-    /** The panel's editor; back closes it before the window is left. */
+    /**
+     * The panel's editor; back closes it before the window is left. While the panel is collapsed
+     * the editor counts as closed, and an open one returns when the panel expands.
+     */
     class PanelEditor {
         /**
          * Starts closed; open and close only set this flag.
          */
         private var open = false
 
-        fun isOpen(): Boolean = open
+        /**
+         * True while the panel is collapsed; open keeps its own value meanwhile.
+         */
+        private var shelved = false
+
+        fun isOpen(): Boolean = open && !shelved
+
+        internal fun setShelved(value: Boolean) {
+            shelved = value
+        }
 
         fun open() {
             open = true
